When the content-collection requests (both the plain one and the related-videos one) are built, their policies are applied but the result is thrown away. The original task is returned on the bet that the policy setters change it in place. If a setter hands back a different object, that task goes out with no cache, timeout or retry policy and nothing fails. The config update also applies its policies on a separate path from every other request. Each request should get its intended policy group through one path, and a task that lost its policies should fail loudly instead of being returned.

Today the module has two ways of attaching HTTP policies. Almost every request goes through onNewTaskCreated, which chains setCachePolicy, setTimeoutPolicy and setRetryPolicy with the default* values from httpPolicies and returns whatever the last setter returns. updateApiConfig does not use that helper. It repeats the same three-setter chain inline with the config* values. So the rule "which request gets which policies" lives in two places, written twice, and the only link between them is a comment saying the config path bypasses the hook on purpose.

The more serious weakness is in getContentCollection and getContentCollectionRelatedVideos. Both build a NickApiGetContentCollectionTask, call onNewTaskCreated on it, ignore the result and return the local variable. The comment admits the condition this depends on: it works "as long as the set* calls configure the task they are called on." The reason is a typing problem. onNewTaskCreated returns NickApiTask<T>, which loses the narrower interface, so the code keeps the original reference rather than the returned one. Nothing checks that the condition holds.

Here is what that means in practice. Suppose the setters follow a copy-on-write style and setCachePolicy returns a fresh task that carries the cache policy. Today getContentCollection would apply all three policies to copies, drop the last copy, and return the bare NickApiGetContentCollectionTaskImpl with none of the three policies set. Every other method would still be fine, because they return the chain result. The two collection methods are therefore the only places where a change in the setter contract turns into silently unconfigured network calls. Those are probably the busiest calls in the client, too.

I want both weaknesses handled by one mechanism. Each request should name the policy group it gets, and one code path should apply that group. A small private enum, PolicyProfile, with DEFAULT and CONFIG constants does this. Each constant implements a generic apply method that runs the setter chain with its own group of values. Because an enum is implicitly static, it cannot reach the httpPolicies field, so apply takes the NickApiHttpPolicies as a parameter. That keeps the module at exactly two final references, as the header comment promises. A two-argument onNewTaskCreated(task, profile) delegates to profile.apply(task, httpPolicies). The existing one-argument onNewTaskCreated becomes a thin call with PolicyProfile.DEFAULT, so none of the ten or so simple call sites needs to change.

With that in place, updateApiConfig becomes a single call with PolicyProfile.CONFIG. Type inference still works. The argument is an UpdateApiConfigTask<T>, which the current code already treats as a NickApiTask<T> because it returns its chained setter result under that type. So the generic parameter of onNewTaskCreated binds to T and the method still returns NickApiTask<T>. The config request gets exactly the same three config* values, and the DEFAULT profile applies exactly the same three default* values, in the same cache, timeout, retry order. No request changes which policies it receives.

For the collection requests I considered a few options. One is to give onNewTaskCreated a self-typed signature such as <R extends NickApiTask<?>> R, so the narrow type survives. But the setters' own return type is NickApiTask<T>, so that signature would only push an unchecked cast inside. Another is to drop the narrow return type from the interface, but callers of the module rely on NickApiGetContentCollectionTask and the interface is not mine to loosen here. The option I prefer is a dedicated helper, onNewContentCollectionTaskCreated. It applies the DEFAULT profile, holds the result as NickApiTask<?>, and then decides what to hand back based on what it actually got.

The helper has three cases. If the configured object is the same instance as the task, which is the in-place case the old comment assumed, it returns the task and behaves exactly as today. If the setters returned a different object that still implements NickApiGetContentCollectionTask, it returns that object, because that is the one carrying the policies. This is the copy-on-write case that the current code gets wrong. If the setters returned something that no longer implements the narrow interface, there is no correct object to return, so the helper throws an IllegalStateException naming both the task class and what came back. Falling back to the unconfigured original would repeat today's silent failure, and loud failure is the point of the task.

Take getContentCollection with setters that return this. The current code returns the impl instance, and so does the new code, via the identity check, with identical policies. Now take setters that return a new NickApiGetContentCollectionTask each time. The current code returns the original impl with no policies. The new code returns the final copy, with the default cache, timeout and retry policies all set. The newly observable behaviors are the copy returned in the second case and the exception in the third case, and those cases can only occur if the task classes elsewhere change shape.

There are a few edge cases. If the chain returns null, the instanceof check is false and string concatenation renders "null" in the message, so the failure is still an IllegalStateException and not a NullPointerException from inside the helper. The identity check comes before instanceof only for clarity: an in-place setter's result trivially passes instanceof as well. Both collection methods share the helper, so NickApiGetContentCollectionRelatedVideosTask gets the same protection without duplicated logic. getContentCollectionByTerm returns a plain NickApiTask<NickContentCollectionResponse> and already returns the chain result, so it stays on the simple path.

Several comments need updating. The header currently says every request except the config update goes through onNewTaskCreated, which will become false, so it has to describe the profile choice and the narrow-interface check. The comment in getContentCollection about ignoring the result describes exactly the behavior being removed, so it becomes a short note that the helper returns whatever the setters hand back. The related-videos comment still says "same pattern", which stays true. The javadoc on the old onNewTaskCreated about chaining and T moves to the two-argument overload, which returns the chain's result, and the enum's apply method, where the chaining now happens, gets a matching description.

Nothing outside this file needs to change. NickApiFactory and the client test construct the module with the same two arguments. The public methods keep their signatures and return types, and NickApiHttpPolicies is only asked for the six values it already provides. The enum and helpers are private, so the package-private surface is unchanged.

A test should pin down that updateApiConfig yields a task carrying the config cache, timeout and retry policies. It should also check that every other method, including both collection methods, yields a task carrying the default ones, so the move to profiles is provably neutral. With the real task classes, which probably mutate and return this, the collection tests should also assert that the returned object is the instance the policies were applied to. The copy and wrong-type branches are private. Covering them would probably need a test double implementing NickApiGetContentCollectionTask whose setters return new instances. That is worth adding if the task hierarchy allows it, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds each synchronous API request as a NickApiTask that wraps the shared attributes and the
  * call's arguments. Before returning the task, it attaches HTTP cache, timeout and retry policies
- * taken from the injected NickApiHttpPolicies. Every request except the config update goes through
- * onNewTaskCreated, which applies the default policies, while updateApiConfig applies the
- * config-specific ones. The module keeps only two final references and creates a fresh task on
- * every call, so each returned task is configured and run on its own.
+ * taken from the injected NickApiHttpPolicies. Every request goes through onNewTaskCreated with a
+ * PolicyProfile that names which group of policies it gets: updateApiConfig uses the config*
+ * policies and every other request the default* ones. Tasks returned under an interface narrower
+ * than NickApiTask are checked so that the object handed back is the one carrying the policies.
+ * The module keeps only two final references and creates a fresh task on every call, so each
+ * returned task is configured and run on its own.
  */
 package com.obvitro.olmec.rest;
 
@@ -46,14 +48,41 @@
         this.httpPolicies = httpPolicies;
     }
 
+    /**
+     * Names the group of policies a request receives. Each profile reads its values from the
+     * NickApiHttpPolicies it is given, so the module stays the only holder of that reference.
+     */
+    private enum PolicyProfile {
+        DEFAULT {
+            @Override
+            <T> NickApiTask<T> apply(NickApiTask<T> task, NickApiHttpPolicies policies) {
+                return task.setCachePolicy(policies.defaultCachePolicy())
+                        .setTimeoutPolicy(policies.defaultTimeoutPolicy())
+                        .setRetryPolicy(policies.defaultRetryPolicy());
+            }
+        },
+        CONFIG {
+            @Override
+            <T> NickApiTask<T> apply(NickApiTask<T> task, NickApiHttpPolicies policies) {
+                return task.setCachePolicy(policies.configCachePolicy())
+                        .setTimeoutPolicy(policies.configTimeoutPolicy())
+                        .setRetryPolicy(policies.configRetryPolicy());
+            }
+        };
+
+        /**
+         * The set* calls are chained and the value of the last call is returned, so the result
+         * carries the policies whether the setters configure the task in place or return a new
+         * task.
+         */
+        abstract <T> NickApiTask<T> apply(NickApiTask<T> task, NickApiHttpPolicies policies);
+    }
+
     @Override
     public <T extends NickApiConfig> NickApiTask<T> updateApiConfig() {
-        // This bypasses onNewTaskCreated so that config fetches get the config* policies instead
-        // of the defaults. The caller's type argument T picks the config subtype the task yields.
-        return new UpdateApiConfigTask<T>(sharedAttributes)
-            .setCachePolicy(httpPolicies.configCachePolicy())
-            .setTimeoutPolicy(httpPolicies.configTimeoutPolicy())
-            .setRetryPolicy(httpPolicies.configRetryPolicy());
+        // Config fetches get the config* policies instead of the defaults, so the profile is named
+        // here. The caller's type argument T picks the config subtype the task yields.
+        return onNewTaskCreated(new UpdateApiConfigTask<T>(sharedAttributes), PolicyProfile.CONFIG);
     }
 
     @Override
@@ -89,14 +118,11 @@
     @Override
     public NickApiGetContentCollectionTask getContentCollection(
             NickContentCollectionQueryParams.Builder queryParams) {
-        NickApiGetContentCollectionTask task =
-                new NickApiGetContentCollectionTaskImpl(sharedAttributes, queryParams);
-        // The result of onNewTaskCreated is ignored because its return type NickApiTask<T> would
-        // lose the narrower NickApiGetContentCollectionTask interface. The local variable is
-        // returned instead, which carries the policies as long as the set* calls configure the
-        // task they are called on.
-        onNewTaskCreated(task);
-        return task;
+        // The narrower NickApiGetContentCollectionTask interface is kept by a helper that returns
+        // whatever object the policy setters hand back, instead of assuming they configure the
+        // task in place.
+        return onNewContentCollectionTaskCreated(
+                new NickApiGetContentCollectionTaskImpl(sharedAttributes, queryParams));
     }
 
     @Override
@@ -104,10 +130,8 @@
             NickContentCollectionQueryParams.Builder queryParams) {
         // This uses the same pattern as getContentCollection, with a different task class behind
         // the same interface.
-        NickApiGetContentCollectionTask task =
-                new NickApiGetContentCollectionRelatedVideosTask(sharedAttributes, queryParams);
-        onNewTaskCreated(task);
-        return task;
+        return onNewContentCollectionTaskCreated(
+                new NickApiGetContentCollectionRelatedVideosTask(sharedAttributes, queryParams));
     }
 
     @Override
@@ -141,13 +165,36 @@
     }
 
     /**
-     * The set* calls are chained and the value of the last call is returned. The type parameter T
-     * carries each task's result type through unchanged.
+     * Applies the default policies, which every request except the config update receives.
      */
     private <T> NickApiTask<T> onNewTaskCreated(NickApiTask<T> task) {
-        return task.setCachePolicy(httpPolicies.defaultCachePolicy())
-                .setTimeoutPolicy(httpPolicies.defaultTimeoutPolicy())
-                .setRetryPolicy(httpPolicies.defaultRetryPolicy());
+        return onNewTaskCreated(task, PolicyProfile.DEFAULT);
+    }
+
+    /**
+     * Applies the given profile's policies and returns the value of the last set* call. The type
+     * parameter T carries each task's result type through unchanged.
+     */
+    private <T> NickApiTask<T> onNewTaskCreated(NickApiTask<T> task, PolicyProfile profile) {
+        return profile.apply(task, httpPolicies);
+    }
+
+    /**
+     * Applies the default policies to a content collection task and returns the object that
+     * carries them under the narrower interface. Fails instead of returning a task without
+     * policies when the setters hand back something that is not a content collection task.
+     */
+    private NickApiGetContentCollectionTask onNewContentCollectionTaskCreated(
+            NickApiGetContentCollectionTask task) {
+        NickApiTask<?> configured = onNewTaskCreated(task);
+        if (configured == task) {
+            return task;
+        }
+        if (configured instanceof NickApiGetContentCollectionTask) {
+            return (NickApiGetContentCollectionTask) configured;
+        }
+        throw new IllegalStateException("Policy setters on " + task.getClass().getName()
+                + " returned an object that is not a NickApiGetContentCollectionTask: " + configured);
     }
 
 }
